The search screen accepts submissions it should not act on. An empty or whitespace-only keyword still fires a request. Pressing search twice before the answer arrives opens the result screen twice, or shows the no-data toast twice. A result that arrives after the user has pressed back still pops the result screen up over whatever they went back to.

Blank keywords should be refused with a short hint and no request. Surrounding spaces should not be part of the keyword. Each submission should lead to at most one outcome, and leaving the screen should drop any answer still on its way.

Right now `SearchAciton` hands the raw string from the SearchView straight to `mPresenter.searchlist(key)`, with no check at all. Spaces typed before or after a word travel along with it. An empty field or a field of only spaces still produces a network request. Whatever comes back is then treated as a real answer: it either opens `SearchDetialActivity` with content the user never asked for, or shows "暂无数据" for a search the user did not mean to run.

The second weakness is in how results are consumed. `searchlistResult` acts on every response it receives. The comment says the outcome arrives asynchronously, and nothing stops the user from tapping search again while waiting. Each tap sends its own request, so each successful response lands in `searchlistResult` and each one calls `startActivity`. Two detail screens end up stacked, and the user has to press back twice to get back to the search screen. With an empty result the same thing produces two toasts.

The third case is leaving the screen. `BackAciton` just calls `finish()`. A response still in flight probably reaches `searchlistResult` afterwards, and the intent is started from `mContext` anyway. The user, who has already left search, then gets a detail screen thrown at them. The system back button behaves the same way, because it ends the activity without any involvement from this class.

I want one small piece of state that ties a result to a submission: a boolean `searchPending`. It is set when a keyword is actually sent and cleared when the first result after that is handled. Leaving the screen also clears it. `searchlistResult` returns immediately when the flag is not set, so late, duplicate and orphaned responses are all dropped in one place.

The code suggests a more obvious alternative: refuse a new submission while one is in flight. That does not work here. The existing comment in `searchlistResult` says the presenter forwards only responses whose errorCode is "0". A request that fails is therefore never reported back, and a "busy" flag would stay set forever, locking the user out of searching. With my approach a new submission simply re-arms the flag. A lost request never leaves the screen stuck, and the next answer that does arrive is honoured.

The price is that when two different keywords are in flight, whichever response arrives first wins, because `BaseResp` carries nothing identifying the keyword it answers. I accept that. The case needs two submissions within one round trip, and the result is still one screen rather than two. Mapping responses to keywords would need presenter changes outside this class.

For the keyword I trim the string, treating a null as empty, and test it with `TextUtils.isEmpty`. If nothing is left I show a toast through the same `ToastManage.LONGshowToast` call the file already uses, with the text "请输入搜索内容", and return without touching the flag or the presenter. Otherwise the trimmed keyword is what goes to `searchlist`. That needs an import of `android.text.TextUtils`, which sits alphabetically between the support-library imports and `android.view.View`.

For leaving, `BackAciton` clears the flag before `finish()`. I also override `onBackPressed` to clear it before calling `super.onBackPressed()`, so the hardware back key behaves the same as the SearchView's back arrow. Neither changes what back does. Both only make sure that a response still arriving afterwards finds no pending search.

Two examples make the difference concrete. With a keyword of three spaces, the present code calls `searchlist("   ")`, and the user gets either an unrelated detail screen or "暂无数据". With the new lines the trimmed keyword is "", the hint toast appears, and no request is made. With a double tap on " 手机 ", the present code sends two requests for " 手机 ". If both return a list of size 3, two `SearchDetialActivity` instances are started. The new lines send two requests for "手机". The first result, with the flag set, clears the flag and opens one detail screen. The second finds the flag cleared and returns. If instead both results have a list of size 0, the user sees one "暂无数据" toast instead of two.

Existing behaviour stays the same. The condition for opening the detail screen is untouched. The entity still travels under the "search" key via `putSerializable`, and the toast text for an empty result is unchanged. The row click listener and the recycler setup are not affected. A configuration change recreates the activity with the flag false, so a result delivered to the new instance would probably be dropped, and the user would have to search again. That seems preferable to a detail screen appearing unprompted. The header comment describes the flow, so it needs to mention the trimming, the rejection of blank input and the one-outcome rule. The comment in `SearchAciton` gains a sentence explaining why a new submission re-arms rather than waits.

A test should pin down several things. `SearchAciton("   ")` must never reach the presenter, and `SearchAciton(" a ")` must pass "a". Two successive `searchlistResult` calls with a non-empty list after a single submission must start exactly one activity. A result delivered after `BackAciton` or `onBackPressed` must start none. A submission whose response never arrives must not block the next one: submit, submit again, deliver one result, and expect one started activity. Robolectric's shadow application can report the next started activity for these checks, and the presenter can be stubbed so results are delivered by hand.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a keyword and run a search. The SearchView's back and search callbacks land
- * in this activity, the keyword goes to the presenter, and the presenter calls searchlistResult on
- * success. A non-empty result is not listed here. Instead the whole response entity is serialized
+ * in this activity, the trimmed keyword goes to the presenter, and the presenter calls
+ * searchlistResult on success. A blank keyword is rejected with a toast and no request is sent.
+ * Each submission produces at most one outcome: the first result that arrives after a submission
+ * is handled and any later one is dropped, as is a result that arrives after the user has left
+ * the screen. A non-empty result is not listed here. Instead the whole response entity is serialized
  * into an intent and handed to SearchDetialActivity, which displays it. The local list starts
  * empty, and tapping one of its rows opens the image-text detail screen.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +46,9 @@
     RecyclerView recycler_view;
     HomeClassifyAdapter homeClassifyAdapter;
     private HomeContentEntity data;
+    // True from the moment a keyword is sent until its first result is handled or the user leaves.
+    // Only a result that arrives while this is set may open the detail screen or show the toast.
+    private boolean searchPending;
 
     @Override
     protected SearchContract.Presenter initPresenter() {
@@ -85,17 +92,41 @@
 
     @Override
     public void BackAciton() {
+        // A response still on its way must not open the detail screen once the user has left.
+        searchPending = false;
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen just like the SearchView's back arrow.
+        searchPending = false;
+        super.onBackPressed();
+    }
+
+    @Override
     public void SearchAciton(String key) {
+        String keyword = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastManage.LONGshowToast(mContext, "请输入搜索内容");
+            return;
+        }
         // The request is asynchronous, and its outcome arrives later through searchlistResult.
-        mPresenter.searchlist(key);
+        // A failed request is never forwarded, so a new submission re-arms the flag instead of
+        // waiting for an answer that may not come.
+        searchPending = true;
+        mPresenter.searchlist(keyword);
     }
 
     @Override
     public void searchlistResult(BaseResp<HomeContentEntity> baseResp) {
+        // Repeated taps send one request each, and every successful one lands here. Only the first
+        // result after a submission is acted on, so a double tap opens one detail screen or shows
+        // one toast, not two. A result arriving after the user has left is dropped the same way.
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
         // The presenter forwards only responses whose errorCode is "0", so the toast branch in
         // practice means an empty result list. For example, a keyword with no matches returns a
         // list of size 0, so the user sees the no-data toast and stays on this screen.
